The sign-in helper in the login screen test can only sign in as the seeded owner, and it insists that the sign-in succeeds. So nothing checks what the screen does when the credentials are wrong. A test that expects a wait to run out would also always sit through the full ten-second poll. Callers should be able to type any credentials into the screen, with or without requiring success. Add cases showing that a wrong password or an unknown email leaves the screen open and no session behind. Keep those negative waits short, and keep the existing callers working unchanged.

Today `signIn(Intent)` does everything in one block. It grants the location permissions and builds and sets up `LoginActivity` with the given intent. It types "owner@shop.example" and "owner-pass" into `cy__login_email` and `cy__login_password` and calls `onInstalled()` on the `LoginUserViewModel`. It then handles the terms screen if one is started, and finally asserts that the screen finishes. The credentials are literals inside the method, and the closing `assertTrue(..., waitFor(screen::isFinishing))` turns any failed sign-in into a test failure. A test cannot reuse the setup to try bad credentials. Copying the setup into such a test would duplicate the permission grant and the view-model nudge that the class comment explains.

The gap matters because the only login behaviour covered is the happy path. The comments on `server()` and `data()` say the stand-in is shared for the whole run and seeded beside it, so the owner is the one account I can count on. An unknown email and a wrong password for that owner are both cases I can build without touching the seed.

I split the method at its natural seam. A new public `enterCredentials(Intent, String, String)` does the part before any waiting. It grants the permissions, builds and sets up the activity, fills in both fields, tells the view model the provider is installed, and returns the `ActivityController`. A new `signIn(Intent, String, String)` calls it and keeps the rest of the old body as it stands, so the terms handling and the final finishing assertion are the same lines. `signIn(Intent)` now just passes `OWNER_EMAIL` and `OWNER_PASSWORD`. Other test classes only call `server()` and `data()` on this class, and those don't change. `signIn()` and `signIn(Intent)` keep their signatures and behaviour.

Returning the controller rather than the activity matters. The terms path in `signIn` needs `controller.pause()` and `controller.resume()` around `receiveResult`, and a future caller of `enterCredentials` that wants to drive the lifecycle needs it too. The activity is one `get()` away, so the negative tests lose nothing.

I considered a boolean "must succeed" parameter on `signIn`. But a failed sign-in has nothing useful to return through the terms logic. That logic first waits for the screen to finish or for an activity to start. After a rejected password probably neither happens, and that wait alone would take the full 200 rounds. Keeping the negative path away from the terms handling avoids that. It also means I assert nothing about the terms screen for bad credentials. I am not sure when the screen asks for the terms, so I leave that unpinned.

The second problem is the wait itself. `waitFor(done, clockStepMillis)` loops 200 times and sleeps 50 ms each round. A wait that is meant to run out therefore costs at least ten seconds before it returns false. For a positive wait that ceiling is fine, since it returns as soon as the condition holds. For a negative check it is the whole cost. I add `waitFor(done, clockStepMillis, rounds)` holding the loop with `rounds` as the bound. The two-argument form now delegates with 200, so every present caller gets exactly what it got.

The doc comment on the two-argument overload stays true as written. The new overload gets its own comment saying it is for waits that are expected to run out, and that each round also sleeps 50 ms.

For the negative tests I use a private `FAILED_SIGN_IN_ROUNDS` of 40. With the 50 ms sleep that gives about two seconds of real time, with the main looper idled every round, for the rejection to come back and for the screen to have a chance to wrongly finish. That should be generous for a local stand-in. Since the check is the absence of finishing, a larger value would only make the test slower, not stricter in kind.

Here are the two cases with their values. Under the present lines, a test that wants the owner with "wrong-pass" has no way in: `signIn` always types "owner-pass". A copied setup followed by `waitFor(screen::isFinishing)` would run 200 rounds, about ten seconds, before returning false. Under the new lines, `enterCredentials(null, OWNER_EMAIL, "wrong-pass").get()` followed by `waitFor(screen::isFinishing, 0, 40)` returns false after 40 rounds. The test then asserts that `TelvarixKit.hasValidSession()` is false. The unknown email case types "nobody@shop.example" with `OWNER_PASSWORD` and expects the same two outcomes.

There are some edge cases. `tearDown` calls `TelvarixKit.closeActiveSession()` after every test. The session assertion in a negative test therefore isn't polluted by an earlier positive test, and it also runs after a test that never opened a session, which it probably tolerates like any close of nothing. `CoreApplication.getUserObjectGraph()` may still hold a graph from an earlier test in the same run, because the SDK state is static across Robolectric tests as the comment on `server()` says. So I don't assert that it is null after a failure. Passing `null` as the intent goes to `Robolectric.buildActivity` exactly as `signIn()` does today.

The owner credentials become public constants `OWNER_EMAIL` and `OWNER_PASSWORD` beside the server fields. Other tests that sign in through `signIn()` can name the seeded account without repeating the literals. The new tests read as wrong against right for the same account. The only import needed is `assertFalse` from JUnit's `Assert`, next to the existing static imports.

The tests pin two things. A rejected sign-in must not finish the login screen, which would hand a caller `RESULT_OK` for nothing. And it must not leave a valid SDK session behind. The existing positive test still goes through `signIn()`, so it checks that the refactored path still agrees to the terms when asked and finishes with `RESULT_OK`, the Telvarix theme, a user graph and a valid session.

@@ -1,6 +1,7 @@
 package com.telvarix.android.core.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
     private static PaymentApiServer server;
     private static File data;
 
+    /** The seeded owner's sign-in. */
+    public static final String OWNER_EMAIL = "owner@shop.example";
+    public static final String OWNER_PASSWORD = "owner-pass";
+
+    /** How long a sign-in that has to fail is given to wrongly finish the screen. */
+    private static final int FAILED_SIGN_IN_ROUNDS = 40;
+
     /**
      * One stand-in for the whole run: the SDK's state is static across Robolectric tests, and its
      * API client keeps the base URL it was first built with.
@@ -81,6 +89,22 @@
         assertTrue(TelvarixKit.hasValidSession());
     }
 
+    @Test
+    public void aWrongPasswordLeavesTheScreenOpenAndNoSession() {
+        LoginActivity screen = enterCredentials(null, OWNER_EMAIL, "wrong-pass").get();
+
+        assertFalse(waitFor(screen::isFinishing, 0, FAILED_SIGN_IN_ROUNDS));
+        assertFalse(TelvarixKit.hasValidSession());
+    }
+
+    @Test
+    public void anUnknownEmailLeavesTheScreenOpenAndNoSession() {
+        LoginActivity screen = enterCredentials(null, "nobody@shop.example", OWNER_PASSWORD).get();
+
+        assertFalse(waitFor(screen::isFinishing, 0, FAILED_SIGN_IN_ROUNDS));
+        assertFalse(TelvarixKit.hasValidSession());
+    }
+
     /** Signs in as the seeded owner through the login screen, which is returned finished. */
     public static LoginActivity signIn() {
         return signIn(null);
@@ -88,14 +112,29 @@
 
     /** The same through the login screen started with the given intent. */
     public static LoginActivity signIn(Intent intent) {
+        return signIn(intent, OWNER_EMAIL, OWNER_PASSWORD);
+    }
+
+    /**
+     * Starts the login screen with the given intent, types the given sign-in into it and lets the
+     * view model go on as the security provider's installer would. Nothing is waited for.
+     */
+    public static ActivityController<LoginActivity> enterCredentials(Intent intent, String email, String password) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationService.LOCATION_PERMISSIONS);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.cy__login_email)).setText("owner@shop.example");
-        ((EditText) screen.findViewById(R.id.cy__login_password)).setText("owner-pass");
+        ((EditText) screen.findViewById(R.id.cy__login_email)).setText(email);
+        ((EditText) screen.findViewById(R.id.cy__login_password)).setText(password);
 
+        new ViewModelProvider(screen).get(LoginUserViewModel.class).onInstalled();
+        return controller;
+    }
+
+    /** The same as the given user, whose sign-in has to succeed. */
+    public static LoginActivity signIn(Intent intent, String email, String password) {
+        ActivityController<LoginActivity> controller = enterCredentials(intent, email, password);
+        LoginActivity screen = controller.get();
         LoginUserViewModel model = new ViewModelProvider(screen).get(LoginUserViewModel.class);
-        model.onInstalled();
         // The terms are asked for until they have been agreed to once.
         if (waitFor(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null)
                 && !screen.isFinishing()) {
@@ -119,7 +158,15 @@
      * condition is asked once a round and not again once it holds.
      */
     public static boolean waitFor(java.util.function.BooleanSupplier done, long clockStepMillis) {
-        for (int i = 0; i < 200; i++) {
+        return waitFor(done, clockStepMillis, 200);
+    }
+
+    /**
+     * The same for at most the given number of rounds, for a wait that is expected to run out,
+     * such as for a sign-in that has to fail. Each round also sleeps 50 ms.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier done, long clockStepMillis, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             if (done.getAsBoolean()) {
                 return true;
             }
